The teaching frame manager only works if its frames are supplied before anything else happens. A teaching type change or graffiti message that arrives earlier crashes with a NullPointerException. Early arrivals should take effect once init supplies the frames: the last requested type is loaded, then the graffiti messages are delivered in arrival order. If init is called again mid-class, the requested type should be shown by the new set's frame, or nothing if the set has none. An explicit unload cancels the request. After destory, anything held is discarded, and late calls are ignored until frames are supplied again.

The manager depends on call order. Its header says init must come before changeTeachingType or receivedGraffitiMessage because both read the map, and nothing in either method copes with the other order. With no frame loaded, changeTeachingType goes straight to mTeachingFrameMap.get, so an early call dereferences a null map. A graffiti message whose type matches a route does the same thing inside the switch.

That rule is awkward for this class because its inputs are events. The course view model creates the manager and passes it type changes, area updates, refreshes and graffiti messages. Teaching types and graffiti probably come from the classroom channel, which does not wait for the frames to be built. The area already has a gentler contract: the comment on rectF says it is remembered so that a frame loaded later receives it. The type and the graffiti deserve the same treatment.

The two inputs need different memory. A teaching type is a state, so only the latest request matters, and loading each earlier one in turn would be wasted work. Graffiti is a sequence, where each message probably adds to what came before, so all of it has to be kept in order. I therefore keep one mRequestedType and a list, mHeldGraffitiMessages.

I consider making the caller buffer instead, or having it check readiness before each call. Either would move knowledge of the map's lifetime out of the class that owns it, and every caller would need to repeat it. An empty default map would also stop the crash, but it would lose the events silently: the type would be reported as unmapped and the messages dropped. Holding them here and settling them in init keeps all the public signatures as they are.

mRequestedType is more useful if it outlives the wait. If it always records what the class has asked for, init can compare it with what is loaded, whatever happened before. That also covers a second init during a class. Today init only replaces the map reference, so a frame from the old set stays loaded while graffiti lookups already go to the new set. With the request remembered, init unloads the old frame and loads the new set's frame for the same type.

The comparison in applyRequestedType is by instance, between the frame mapped to the request and mCurTeachingFrame. If the new map holds the very frame that is loaded, nothing is reloaded. If the request has no mapping and nothing is loaded, both sides are null and nothing happens either. If a frame is loaded but the new map lacks its type, the old frame is unloaded and nothing replaces it, which matches how a switch to an unmapped type already ends. The request survives that case, so a later init that does map the type can satisfy it.

Both branches of changeTeachingType repeat the same lookup, updateRectF and load sequence, and init would be a third copy. I pull it into loadTeachingFrame, which records the request, does those steps in the same order and returns whether a frame was found. The branches keep their own log texts, since the first reports only a missing mapping while the second reports both outcomes. The unload still happens before the lookup when switching.

Unloading needs care, because unloadCurrTeachingFrame is public and is also used inside the switch. When called from outside it means nothing should be loaded, so it must clear the request; otherwise a later init would bring back a frame that was deliberately removed. Inside the switch that clearing is harmless, because loadTeachingFrame records the new type straight afterwards. In applyRequestedType I copy the type to a local before unloading, for the same reason.

Teardown is the other moment when the map is null, and it must not be mistaken for the wait before init. If late messages after destory were held, they would pile up for a class that is over and then appear in the next one. So destory forgets the request, empties the list and sets mDestroyed, and the holding code checks that flag. A non-null init clears it, so the manager can be used again. Passing null to init still just leaves the map null, and it does not reopen a destroyed manager.

Take a fresh manager that receives PPT, then WHITE_BOARD, then a "whiteBoard" message, and only then init with both types mapped. Under the present lines the first call throws on the null map. Under the new ones mRequestedType becomes PPT and then WHITE_BOARD, and the message waits in the list. init then passes the area to the WHITE_BOARD frame, loads it and delivers the message to it. The PPT frame is never loaded.

Now take a manager with a PPT frame loaded, and call init with a map holding a different PPT frame. Today the old frame remains current, and asking for PPT again is a no-op because its type already matches. With the change, init finds that the two instances differ, unloads the old one, gives the new one the remembered area and loads it. Where init is called once before any event, there is no request and the list is empty, so it only stores the map as before.

Graffiti is replayed after the load, so a frame that clears itself while loading does not wipe what was just delivered. I copy the list and empty it before replaying, and send each message through receivedGraffitiMessage. The usual routing then applies, unknown types are dropped as usual, and a frame that tears the manager down in its callback neither breaks the iteration nor causes a null lookup. The list has no size limit; dropping strokes would leave an incomplete drawing, and the wait is probably short. Messages are held by reference, so it still has to be checked that callers do not reuse the objects.

Tests with fake frames that record their calls should pin down the order: area, then load, then messages in arrival order, with only the last early type loaded. They should also cover a second init with the same instance, with a different instance and with the type missing, as well as an explicit unload before init, which must load nothing. Finally, calls made after destory should leave no trace when a new map is supplied.

@@ -2,8 +2,9 @@
  * Keeps a map from teaching type to frame and at most one loaded frame. changeTeachingType unloads
  * the current frame and loads the one mapped to the new type, first passing it the last known
  * rect. Refresh goes only to the loaded frame, while graffiti messages are routed by their message
- * type to the mapped frame whether or not it is loaded. init must be called before
- * changeTeachingType or receivedGraffitiMessage, because both read the map.
+ * type to the mapped frame whether or not it is loaded. A teaching type or graffiti message that
+ * arrives before init is held and takes effect in init; after destory both are ignored until init
+ * is called again. Calling init with a new map moves the requested type over to the new frames.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.teachingframe;
 
@@ -13,6 +14,8 @@
 import com.garrora.xol.newclass.newclassroom.courseware.teachingframe.bean.GraffitiMessageInfo;
 import com.garrora.xol.newclass.online.model.TeachingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,21 +31,38 @@
      * until updateRectF is called.
      */
     private RectF rectF;
+    /**
+     * The type asked for last, whether or not a frame could be loaded for it; null when nothing is
+     * requested or the frame was unloaded on purpose.
+     */
+    private TeachingType.Type mRequestedType;
+    /**
+     * Graffiti messages received before init, in arrival order.
+     */
+    private final List<GraffitiMessageInfo> mHeldGraffitiMessages = new ArrayList<>();
+    /**
+     * Tells the missing map after destory apart from the missing map before init.
+     */
+    private boolean mDestroyed;
 
 
     /**
      * 切换授课类型
      */
     public void changeTeachingType(TeachingType mTeachingType) {
+        if (mTeachingFrameMap == null) {
+            // Only the latest early request counts; init loads it.
+            if (!mDestroyed) {
+                mRequestedType = mTeachingType.getType();
+                TeachingTypeLog.logI(TAG, "授课框架未初始化，暂存授课方式 -》 " + mRequestedType);
+            }
+            return;
+        }
         if (mCurTeachingFrame == null) {
-            mCurTeachingFrame = mTeachingFrameMap.get(mTeachingType.getType());
             // An unmapped type leaves no frame loaded.
-            if (mCurTeachingFrame == null) {
+            if (!loadTeachingFrame(mTeachingType.getType())) {
                 TeachingTypeLog.logI(TAG, "未找到type对应授课方式 -》 " + mTeachingType.getType());
-                return;
-            }
-            mCurTeachingFrame.updateRectF(rectF);
-            mCurTeachingFrame.load();
+            }
         } else {
             // Requesting the already loaded type is a no-op, so the frame is not reloaded.
             if (mCurTeachingFrame.getCurTeachingType() == mTeachingType.getType()) {
@@ -52,10 +72,7 @@
             // The old frame is unloaded before the lookup, so switching to an unmapped type leaves
             // nothing loaded.
             unloadCurrTeachingFrame();
-            mCurTeachingFrame = mTeachingFrameMap.get(mTeachingType.getType());
-            if (mCurTeachingFrame != null) {
-                mCurTeachingFrame.updateRectF(rectF);
-                mCurTeachingFrame.load();
+            if (loadTeachingFrame(mTeachingType.getType())) {
                 TeachingTypeLog.logI(TAG, "changeTeachingType: 加载授课方式 -》 " + mTeachingType.getType());
             } else {
                 TeachingTypeLog.logI(TAG, "没有当前type对应授课方式 -》 " + mTeachingType.getType());
@@ -74,6 +91,45 @@
 
     public void init(Map<TeachingType.Type, ITeachingFrame> teachingFrameMap) {
         this.mTeachingFrameMap = teachingFrameMap;
+        if (teachingFrameMap == null) {
+            return;
+        }
+        mDestroyed = false;
+        applyRequestedType();
+        // Replayed after the load, from a copy, because a frame may call back into this manager.
+        List<GraffitiMessageInfo> heldMessages = new ArrayList<>(mHeldGraffitiMessages);
+        mHeldGraffitiMessages.clear();
+        for (GraffitiMessageInfo messageInfo : heldMessages) {
+            receivedGraffitiMessage(messageInfo);
+        }
+    }
+
+    /**
+     * Makes the loaded frame the one the current map holds for the requested type.
+     */
+    private void applyRequestedType() {
+        TeachingType.Type type = mRequestedType;
+        if (type == null || mTeachingFrameMap.get(type) == mCurTeachingFrame) {
+            return;
+        }
+        unloadCurrTeachingFrame();
+        if (loadTeachingFrame(type)) {
+            TeachingTypeLog.logI(TAG, "init: 加载授课方式 -》 " + type);
+        }
+    }
+
+    /**
+     * Records the request and loads its frame; returns false if the type is not mapped.
+     */
+    private boolean loadTeachingFrame(TeachingType.Type type) {
+        mRequestedType = type;
+        mCurTeachingFrame = mTeachingFrameMap.get(type);
+        if (mCurTeachingFrame == null) {
+            return false;
+        }
+        mCurTeachingFrame.updateRectF(rectF);
+        mCurTeachingFrame.load();
+        return true;
     }
 
     public void destory() {
@@ -83,11 +139,16 @@
             mTeachingFrameMap.clear();
             mTeachingFrameMap = null;
         }
+        mRequestedType = null;
+        mHeldGraffitiMessages.clear();
+        mDestroyed = true;
         mCurTeachingFrame = null;
     }
 
 
     public void unloadCurrTeachingFrame() {
+        // Otherwise a later init would load the frame again.
+        mRequestedType = null;
         if (mCurTeachingFrame != null) {
             TeachingTypeLog.logI(TAG, "卸载当前授课模式 " + mCurTeachingFrame.getCurTeachingType());
             mCurTeachingFrame.unload();
@@ -104,6 +165,13 @@
 
     public void receivedGraffitiMessage(GraffitiMessageInfo mesageInfo) {
         if (mesageInfo == null) {
+            return;
+        }
+        if (mTeachingFrameMap == null) {
+            // Held for init; after destory the message is dropped.
+            if (!mDestroyed) {
+                mHeldGraffitiMessages.add(mesageInfo);
+            }
             return;
         }
         ITeachingFrame graffitiForwardListener = null;
